Listing a name in XMLContextImpl gives only the bindings exactly one level below it. If "x.y.z" is bound but "x.y" is not, listing "x" comes back empty, so a caller has no way to learn that anything exists further down. Please let callers list everything bound beneath a name at any depth, through listSubtree for names with classes and listSubtreeBindings for full bindings, each taking a String or a Name. Returned names should be relative to the given one, and an empty name should cover the whole context. Existing list and listBindings results must stay as they are.

The context keeps its definitions in one flat map, where "a.b" is a single key and not a path through subcontexts. Listing is therefore a filter over keys: bindingsUnder builds a prefix from the name, walks every entry, and keeps a key when it starts with the prefix and has no further dot after it. Both list and listBindings go through that one filter, so both see exactly one level.

The trouble comes from combining a flat map with a one-level filter. In a real tree, an entry two levels down implies something at the level between, and a caller can descend through it. Here nothing requires "x.y" to be bound when "x.y.z" is. The filter sees the dot left in "y.z", rejects the key, and reports nothing at all for "x". A caller walking down level by level stops there and never learns about the definition, although looking it up by its full name would work.

Take the keys "a.b", "a.b.c", "a.d" and "x.y.z". Today listBindings("a") gives "b" and "d", which is right for one level. But listBindings("x") gives an empty enumeration, and so does listBindings(""), because each of the four keys contains a dot. With the subtree form, "a" gives "b", "b.c" and "d", "x" gives "y.z", and the empty name gives all four keys in full. The one-level calls keep giving what they give now.

One alternative is to make the ordinary listing report "y" as an in-between entry. I don't want that. A Binding needs an object, and there is none for "x.y", so I would have to invent a placeholder that callers might take for a definition. It would also alter existing results: JBODefManager extends this class and passes names to super.listBindings, so it would start receiving entries it has never had to handle. Separate methods leave that path alone.

I also prefer methods to a switch in the environment table. Depth is a property of one question, not of the whole context, and the same caller may well want one level in one place and everything in another. The cost is that these methods are not part of the Context interface, so a caller needs the reference typed as XMLContextImpl. That seems acceptable for something the standard interface has no slot for.

Inside, the smallest honest change is a boolean on bindingsUnder that lifts the inner-dot test and nothing else. The prefix test still applies in both modes, and since the prefix ends in a dot, a key such as "ab.c" does not slip in under "a". The name itself is not part of its own subtree either: the key "a" does not start with "a.". The existing callers pass false, which leaves the condition logically identical to the present one.

The names come out by cutting the prefix off the key, as they do today, so a deep entry keeps its inner dots. I think relative names are the right choice, because they match the existing listings, and a caller gets the full key back by putting the given name and a dot in front. For an empty or null name the prefix is empty and the relative name is already the full key. A name with nothing beneath it yields an empty enumeration, not an exception, in both forms.

Turning bindings into name and class pairs currently sits inside list. The subtree form needs the same step, so I would move it into a small private helper that both use, which keeps the class name reported by the two from drifting apart. The Name overloads follow the habit of the others and hand the string form of their argument to the String method.

Order needs a word. The results follow the map's iteration order, which is not sorted, and that holds for the deep listing too: "b.c" may arrive before "b". I leave it so, because promising an order for one kind of listing and not the other would be odd, and the documentation should say it plainly. For JBODefManager, the inherited subtree methods will report only what is bound in this map; whether its own list adds entries from elsewhere still has to be checked before anyone relies on them there.

A test should bind the four keys above and compare results as sets, not sequences. It should pin "b" and "d" for the one-level listing of "a", the three relative names for its subtree, "y.z" for "x", and all four keys for the empty name. It should add "ab.c" to confirm it stays out of the subtree of "a", check that listSubtree reports the class of each bound object while listSubtreeBindings carries the object itself, and call each Name overload once. The comments describing listing as one level deep need to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps definition objects in one flat map keyed by dotted name, so "a.b" is a single key, not a
  * path through subcontexts. Lookups, binds and renames work on the whole key. Listing a name
- * filters the map for keys one level below it. Every Name overload turns its argument into a
+ * filters the map for keys one level below it; listing its subtree takes keys at any depth below
+ * it. Every Name overload turns its argument into a
  * string and calls the String form. The environment is a private copy of the table the factory
  * passes in.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Naming context of definitions: objects bound under dotted names (e.g. from a project file);
- * listing a name gives the bindings directly under it.
+ * listing a name gives the bindings directly under it, while {@link #listSubtree(String)} and
+ * {@link #listSubtreeBindings(String)} give those at every depth under it.
  */
 public class XMLContextImpl implements Context
 {
@@ -105,30 +107,35 @@
     rename(oldName.toString(), newName.toString());
   }
 
-  private List<Binding> bindingsUnder(String name)
+  private List<Binding> bindingsUnder(String name, boolean deep)
   {
     // Example: with keys "a.b", "a.b.c" and "a.d", the name "a" gives prefix "a." and yields "b"
-    // and "d". "b.c" still has a dot after the prefix, so it is skipped. An empty or null name
-    // lists the keys that have no dot.
+    // and "d". "b.c" still has a dot after the prefix, so it is skipped unless deep is set. An
+    // empty or null name lists the keys that have no dot, or every key when deep is set.
     String prefix = (name == null || name.length() == 0) ? "" : name + ".";
     List<Binding> list = new ArrayList<Binding>();
     // Results follow the map's iteration order, which is not sorted.
     for (Map.Entry<String, Object> e : mBindings.entrySet())
     {
       String key = e.getKey();
-      if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0)
+      if (key.startsWith(prefix) && (deep || key.indexOf('.', prefix.length()) < 0))
         list.add(new Binding(key.substring(prefix.length()), e.getValue()));
     }
     return list;
   }
 
+  private static List<NameClassPair> classPairs(List<Binding> bindings)
+  {
+    List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+    // getClassName gives the class of each bound object.
+    for (Binding b : bindings)
+      pairs.add(new NameClassPair(b.getName(), b.getClassName()));
+    return pairs;
+  }
+
   public NamingEnumeration list(String name) throws NamingException
   {
-    List pairs = new ArrayList();
-    // getClassName gives the class of each bound object.
-    for (Binding b : bindingsUnder(name))
-      pairs.add(new NameClassPair(b.getName(), b.getClassName()));
-    return new ListEnumeration(pairs);
+    return new ListEnumeration(classPairs(bindingsUnder(name, false)));
   }
 
   public NamingEnumeration list(Name name) throws NamingException
@@ -138,12 +145,40 @@
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    return new ListEnumeration(bindingsUnder(name));
+    return new ListEnumeration(bindingsUnder(name, false));
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException
   {
     return listBindings(name.toString());
+  }
+
+  /**
+   * Lists the names bound at any depth below the given one, each with the class of its object.
+   * Names are relative to the given one and keep their inner dots: with "a.b.c" bound, "a" yields
+   * "b.c". An empty or null name lists every bound name in full. The order is not defined.
+   */
+  public NamingEnumeration listSubtree(String name) throws NamingException
+  {
+    return new ListEnumeration(classPairs(bindingsUnder(name, true)));
+  }
+
+  public NamingEnumeration listSubtree(Name name) throws NamingException
+  {
+    return listSubtree(name.toString());
+  }
+
+  /**
+   * Same names as {@link #listSubtree(String)}, each with the bound object itself.
+   */
+  public NamingEnumeration listSubtreeBindings(String name) throws NamingException
+  {
+    return new ListEnumeration(bindingsUnder(name, true));
+  }
+
+  public NamingEnumeration listSubtreeBindings(Name name) throws NamingException
+  {
+    return listSubtreeBindings(name.toString());
   }
 
   public void destroySubcontext(String name) throws NamingException
